On the first onboarding page, a single extra button is supposed to sit in the same row as the development button. That only works for the temporary-rental type. When auction or traspaso is the only extra type, the page places and shows the temporary button instead, although nothing has set it up. Place whichever extra button is in use beside the development button. This should also apply when auction and traspaso are both configured without temporary, because they share one button. Pages with only the temporary type, or with two extra buttons, should look as they do now.

The page has two spare buttons for extra listing types. TEMPORARY uses btnAdd1, while AUCTION_BR and TRASPASO both use btnAdd. The loop over viewModel.defaultSearchTypes sets up the matching button and increments count, and a count of 1 then triggers a layout step that moves a button next to btnDevelopment. The weakness is that count says how many types matched, but not which button they used, and the layout step assumes the answer is always btnAdd1.

With defaultSearchTypes holding only AUCTION_BR, count ends at 1. The AUCTION_BR branch has put the auction icon and text on btnAdd, yet the layout step clears and reconnects the constraints of btnAdd1 and sets btnAdd1 to VISIBLE. Only the TEMPORARY branch gives btnAdd1 its icon, text and click listener, so the user gets a button that this setup never configured. TRASPASO on its own, with featureTraspaso on, goes wrong in the same way.

There is a second effect in the same step. The ConstraintSet is cloned from the layout resource, and applyTo also writes the visibility stored in the set to each child. The extra buttons are probably hidden in that resource, since the code shows them explicitly when it needs them. If so, btnAdd disappears again right after the loop has set it up, and nothing brings it back, because only btnAdd1 is made VISIBLE afterwards. That resource still has to be checked to confirm the starting visibility.

I replace the counter with extraButtons, a set of the Button objects that the configured types really use. Each branch adds its own button where it increments count today, and TRASPASO still does so only behind featureTraspaso. The layout step runs when the set has exactly one element, takes that element as extraButton, and applies to it the same constraint calls that are now written for btnAdd1. The final line then makes extraButton VISIBLE, after applyTo, which matters for the reason above.

For the auction-only page the new lines give a set containing just btnAdd. Its top, start and end links are cleared, its start is connected to the end of btnDevelopment, its end to the end of rootLayout, and its bottom to the bottom of btnDevelopment. The end of btnDevelopment is connected back to the start of btnAdd, so the two are linked in both directions. btnAdd keeps the auction icon and text, because applyTo does not touch those, and this method no longer turns btnAdd1 on.

A set rather than a list is deliberate, because two types can share btnAdd. With AUCTION_BR followed by TRASPASO and the feature on, count reaches 2 today, so the layout step is skipped even though only btnAdd has been set up. With the set, size is 1 and btnAdd joins the development row, showing traspaso because the later type overwrites the earlier one. That is a visible change for this configuration, and it follows from the rule that a lone extra button belongs in that row. A type repeated in the list is likewise counted once.

The obvious alternative is to put any single extra type on btnAdd1, so that the existing layout step would be right as it stands. I prefer not to do that. ButtonClickListener receives the fragment and an index, and OnboardingObserver works with this page too, so both probably rely on index 4 and 5 meaning btnAdd when they highlight a button. Moving the types would force changes there, whereas moving btnAdd itself leaves the pairing of type, index and button intact. For the same reason I leave the sharing of btnAdd between the two types alone.

The cases that work today keep their result. TEMPORARY alone gives a set containing btnAdd1, so extraButton is btnAdd1 and every constraint call receives the ids it receives now. TEMPORARY together with AUCTION_BR gives two elements, and the step is skipped just as it is for a count of 2. With no extra type the set is empty and the step is skipped as well. Nothing changes for the code that creates the page, since OnboardingPageOneFragment() still takes no arguments.

Some comments would become false and have to move with the code. The file header says btnAdd1 is re-anchored when one type is counted, the note on the shared button says count still reaches 2, and the notes in the layout step speak of btnAdd1. I also add a short comment on why the visibility is set after applyTo, because that line looks redundant next to the setup in the loop.

A test should create the page with AUCTION_BR alone and check that btnAdd is VISIBLE, that its start is connected to btnDevelopment, and that btnAdd1 is not shown. The same check is worth having for TRASPASO alone and for AUCTION_BR with TRASPASO, both with featureTraspaso on. TEMPORARY combined with TRASPASO while the feature is off should still place btnAdd1, and TEMPORARY with AUCTION_BR should leave both buttons where the layout resource puts them.

@@ -3,9 +3,9 @@
  * set up from the view model's default search types. buttonDrawables pairs each registered button
  * with its selected and unselected icon, and highlightSelectedButton redraws every registered
  * button from that map. onActivityCreated fills the map, wires the click listeners and configures
- * the extra buttons. When exactly one extra type is counted, it also re-anchors btnAdd1 in the
- * layout, and it observes the filter last. The map must be filled before highlightSelectedButton
- * can style anything.
+ * the extra buttons. When exactly one extra button is in use, it also re-anchors that button next
+ * to btnDevelopment, and it observes the filter last. The map must be filled before
+ * highlightSelectedButton can style anything.
  */
 package app.auction
 
@@ -87,13 +87,14 @@
         binding.btnRent.setOnClickListener(ButtonClickListener(this, 1))
         binding.btnDevelopment.setOnClickListener(ButtonClickListener(this, 2))
 
-        // count tallies only the extra types that are actually configured. TRASPASO adds to it
-        // only when featureTraspaso is on, and all other types fall through to the empty branch.
-        var count = 0
+        // extraButtons holds the extra buttons that the configured types actually use. TRASPASO
+        // adds to it only when featureTraspaso is on, and all other types fall through to the
+        // empty branch. It is a set, so a button used by two types is held only once.
+        val extraButtons = mutableSetOf<Button>()
         for (type in viewModel.defaultSearchTypes) {
             when (type) {
                 ListingType.TEMPORARY -> {
-                    ++count
+                    extraButtons.add(binding.btnAdd1)
                     buttonDrawables[binding.btnAdd1] = Pair(R.drawable.btn_temporary_selected, R.drawable.btn_temporary_unselected)
                     binding.btnAdd1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_temporary_unselected, 0, 0)
                     binding.btnAdd1.setText(R.string.home_btn_temporary)
@@ -101,9 +102,9 @@
                     binding.btnAdd1.setOnClickListener(ButtonClickListener(this, 3))
                 }
                 // AUCTION_BR and TRASPASO share btnAdd. If both appear, the later one in the list
-                // overwrites the icon pair, text and listener, yet count still reaches 2.
+                // overwrites the icon pair, text and listener, and extraButtons holds btnAdd once.
                 ListingType.AUCTION_BR -> {
-                    ++count
+                    extraButtons.add(binding.btnAdd)
                     buttonDrawables[binding.btnAdd] = Pair(R.drawable.btn_auction_selected, R.drawable.btn_auction_unselected)
                     binding.btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_auction_unselected, 0, 0)
                     binding.btnAdd.setText(R.string.home_btn_auction)
@@ -111,7 +112,7 @@
                     binding.btnAdd.setOnClickListener(ButtonClickListener(this, 5))
                 }
                 ListingType.TRASPASO -> if (userConfig.featureTraspaso) {
-                    ++count
+                    extraButtons.add(binding.btnAdd)
                     buttonDrawables[binding.btnAdd] = Pair(R.drawable.btn_transfer_selected, R.drawable.btn_transfer_unselected)
                     binding.btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_transfer_unselected, 0, 0)
                     binding.btnAdd.setText(R.string.home_btn_traspaso)
@@ -123,8 +124,11 @@
             }
         }
 
-        // with a single extra listing type, place that button next to the development button
-        if (count == 1) {
+        // with a single extra button in use, place that button next to the development button
+        if (extraButtons.size == 1) {
+            // btnAdd1 for temporary, btnAdd for auction or traspaso
+            val extraButton = extraButtons.first()
+
             // Cloning from the layout resource starts from the XML constraints, not from the
             // current on-screen state. applyTo below then replaces the constraints of rootLayout's
             // children with this set.
@@ -132,22 +136,24 @@
             constraintSet.clone(context, R.layout.welcome_onboarding_page_one_fragment)
 
             constraintSet.connect(binding.btnBuy.id, ConstraintSet.START, binding.rootLayout.id, ConstraintSet.START, 0)
-            // The existing top, start and end links of btnAdd1 are removed first, so the new links
-            // don't combine with those from the XML.
-            constraintSet.clear(binding.btnAdd1.id, ConstraintSet.TOP)
-            constraintSet.clear(binding.btnAdd1.id, ConstraintSet.START)
-            constraintSet.clear(binding.btnAdd1.id, ConstraintSet.END)
-            constraintSet.connect(binding.btnAdd1.id, ConstraintSet.END, binding.rootLayout.id, ConstraintSet.END)
-            // Linking btnAdd1's start to btnDevelopment's end, and btnDevelopment's end back to
-            // btnAdd1's start, joins the two into a horizontal chain, with btnAdd1 also pinned to
-            // the parent's end. Its bottom is then aligned with btnDevelopment's bottom.
-            constraintSet.connect(binding.btnAdd1.id, ConstraintSet.START, binding.btnDevelopment.id, ConstraintSet.END)
-            constraintSet.connect(binding.btnDevelopment.id, ConstraintSet.END, binding.btnAdd1.id, ConstraintSet.START, 0)
-            constraintSet.connect(binding.btnAdd1.id, ConstraintSet.BOTTOM, binding.btnDevelopment.id, ConstraintSet.BOTTOM)
-            constraintSet.setVerticalBias(binding.btnAdd1.id, 0.5f)
+            // The existing top, start and end links of extraButton are removed first, so the new
+            // links don't combine with those from the XML.
+            constraintSet.clear(extraButton.id, ConstraintSet.TOP)
+            constraintSet.clear(extraButton.id, ConstraintSet.START)
+            constraintSet.clear(extraButton.id, ConstraintSet.END)
+            constraintSet.connect(extraButton.id, ConstraintSet.END, binding.rootLayout.id, ConstraintSet.END)
+            // Linking extraButton's start to btnDevelopment's end, and btnDevelopment's end back to
+            // extraButton's start, joins the two into a horizontal chain, with extraButton also
+            // pinned to the parent's end. Its bottom is then aligned with btnDevelopment's bottom.
+            constraintSet.connect(extraButton.id, ConstraintSet.START, binding.btnDevelopment.id, ConstraintSet.END)
+            constraintSet.connect(binding.btnDevelopment.id, ConstraintSet.END, extraButton.id, ConstraintSet.START, 0)
+            constraintSet.connect(extraButton.id, ConstraintSet.BOTTOM, binding.btnDevelopment.id, ConstraintSet.BOTTOM)
+            constraintSet.setVerticalBias(extraButton.id, 0.5f)
 
             constraintSet.applyTo(binding.rootLayout)
-            binding.btnAdd1.visibility = View.VISIBLE
+            // applyTo also resets each child's visibility to the one in the XML, so extraButton has
+            // to be shown again afterwards.
+            extraButton.visibility = View.VISIBLE
         }
 
         // Registered only after the buttons and the map are set up, with the view lifecycle as
